The helper that points the app at a server answering every request with a fixed status and body throws away everything the app sends it. A test can check how a screen reacts to a failing or empty answer, but not whether the screen asked for the right thing: which path, which method, which query or form parameters, what body. A wrong login key or a missing id goes unnoticed as long as the canned answer is handled. Tests should be able to ask, while the stand-in server runs, which requests reached it, in order, with their parameters decoded.

Today `answering` starts an `HttpServer` on a free local port, registers one handler on "/" that sends the given status and bytes, swaps `UrlContact.URL_STRING` to that server, runs the steps and restores the old base in a `finally`. The handler never looks at the exchange beyond sending the response: the request method, the URI and the request body are dropped. So a test that uses `answering` can assert only what the app did with the answer, never what it asked for.

That leaves a real gap. Several screens are driven through `answering` with a 500 or an empty 200, and those tests prove that an error is handled, but a screen that builds its URL wrongly, forgets a parameter or sends a GET where a POST is expected would still pass. The real shop server used through `start()` would catch some of that by answering differently, but `answering` exists precisely for the cases where the real server is not involved, so the requests there are otherwise unchecked.

I want the stand-in server to keep what it receives and let the steps read it back. Each request becomes a small value with its method, path, raw query, content type and body, and a public `requests()` call returns the ones received so far, oldest first. Because tests have to call it by that name, it is the one new name the task may mention implicitly; the value type is `Request`, nested in the helper so nothing else in the test tree has to change.

I considered an overload of `answering` that hands the recorded list to the steps, but the steps are a plain `Runnable` and every existing caller passes a lambda to the three-argument form. A static accessor keeps those lines compiling and behaving exactly as now, and it works from inside any step, including after `await`. A map from path to canned answer would be a different feature; the fixed answer stays as it is.

The handler runs on the server's own thread while the test reads on the main thread, so the list is a `Collections.synchronizedList`, and `requests()` copies it while holding the list's lock. Returning a copy also means a test can iterate without racing a late request. The handler records the request before it calls `sendResponseHeaders`, so by the time the app has the answer and the main looper has delivered it, the request is already in the list; a test that waits with `await` on the screen's reaction can then look at `requests()` without a second wait. When a test wants the request itself and not the reaction, `await(() -> TestServer.requests().size() == 1)` works with the existing helper.

The list is static, so it has to be cleared for every run of `answering`; otherwise a previous test's requests would leak into the next one, since the class is loaded once per sandbox and tests run one after another. I clear it just before `server.start()`, so nothing from an earlier stand-in server can be counted. I do not clear it in the `finally`: the steps are the only place where it is read, and leaving it until the next `answering` costs nothing.

Reading the request body has to tolerate an empty one. I use the same Scanner idiom the file already uses for responses, with `useDelimiter("\\A")`, but guarded by `hasNext()`, since `next()` on an empty stream throws; an empty body becomes "". Closing the Scanner closes the request stream, which is harmless because the handler then only writes the response and closes the exchange. The variable is named `requestBody` because `body` is already the parameter holding the canned answer.

Parameters are what tests care about most, so `Request` offers `param(name)` that returns the decoded value. It looks in the raw query first and, only when the content type starts with "application/x-www-form-urlencoded", in the body too. I restrict the body lookup to form posts on purpose: a JSON body split on '&' and fed to `URLDecoder` could throw on a stray '%', and it has no parameters in that sense anyway; such bodies stay available raw through the `body` field. Pairs are split on '&', key and value on the first '=', both decoded as UTF-8; a key without '=' yields "" and a missing key yields null, so a test can tell "sent empty" from "not sent". `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so it is wrapped in `IllegalStateException` as the file already does for checked exceptions.

For an example, say a screen under `answering(500, "", ...)` requests "http://localhost:PORT/some/path?loginKey=xiaoliu&ProIds=5" with GET. Today the handler answers 500 and nothing of the request survives. With the change, `requests()` inside the steps holds one element whose `method` is "GET", `path` is "/some/path", `query` is "loginKey=xiaoliu&ProIds=5", `body` is "", and `param("ProIds")` gives "5" while `param("Province_Id")` gives null. A form POST of "User_Name=nong%20you" gives `query` null and `param("User_Name")` "nong you".

Nothing else in the file changes: `start`, `login` and `get` talk to the real server, and they, `await` and `logout` keep their behaviour, and the answer `answering` sends is byte for byte the same, including the -1 length for an empty body. The Javadoc on `answering` is extended to say that the requests are kept, so it does not understate what the method does. The imports grow by `URLDecoder`, `UnsupportedEncodingException`, `ArrayList`, `Collections` and `List`, all from the standard library.

A test for the helper itself should pin down that `requests()` is empty at the start of each `answering` run even after an earlier one received requests, that the order is the arrival order, that `param` decodes '+' and percent escapes, returns "" for a bare key and null for an absent one, and that a JSON POST leaves `param` looking only at the query while `body` holds the JSON unchanged. Existing screen tests can then sharpen their checks, for example asserting the login key a cart request carries, without loosening anything they assert today.

@@ -12,9 +12,14 @@
 import com.example.nyapp.util.MyMD5Utils;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +29,9 @@
 public final class TestServer {
     private TestServer() {
     }
+
+    /** The requests the server of the running answering(...) call has received, oldest first. */
+    private static final List<Request> received = Collections.synchronizedList(new ArrayList<>());
 
     public static void start() {
         // ButterKnife ignores clicks until a posted runnable re-enables them; a test that ended right
@@ -78,7 +86,10 @@
         }
     }
 
-    /** Runs the steps with the app pointed at a server that answers every request with this status and body. */
+    /**
+     * Runs the steps with the app pointed at a server that answers every request with this status and body.
+     * The requests it receives are kept and can be read with requests() while the steps run.
+     */
     public static void answering(int status, String body, Runnable steps) {
         HttpServer server;
         try {
@@ -88,10 +99,20 @@
         }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
+            String requestBody;
+            try (Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8")) {
+                in.useDelimiter("\\A");
+                requestBody = in.hasNext() ? in.next() : "";
+            }
+            // recorded before answering, so the request is there once the app has the answer
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), requestBody));
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        received.clear();
         server.start();
         String base = UrlContact.URL_STRING;
         UrlContact.URL_STRING = "http://localhost:" + server.getAddress().getPort();
@@ -103,8 +124,61 @@
         }
     }
 
+    /** The requests the app has sent to the server of the running answering(...) call, oldest first. */
+    public static List<Request> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
     public static void logout() {
         LoginUtil.setLoginType(false, null);
+    }
+
+    /** One request as the stand-in server of answering(...) received it. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null when the URL had none. */
+        public final String query;
+        /** The Content-Type header, or null when the request had none. */
+        public final String contentType;
+        public final String body;
+
+        Request(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The decoded value of a query or form parameter, "" when sent without a value, null when not sent. */
+        public String param(String name) {
+            String value = find(query, name);
+            if (value == null && contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+                value = find(body, name);
+            }
+            return value;
+        }
+
+        private static String find(String pairs, String name) {
+            if (pairs == null || pairs.isEmpty()) return null;
+            for (String pair : pairs.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /** The server's answer to a plain request, e.g. get(UrlContact.getLuckyRecordUrl() + "?activityGroupId=1"). */
